Events wait in memory until they are written to the database, and nothing bounds how many can wait. If the insert keeps throwing, the events stay buffered and every new one is added on top, so a long-running app can use more and more memory for analytics.

Let the host app set a maximum number of buffered events. When the maximum is exceeded, give up older ordinary events before high-priority ones, and let the app read how many were lost. A buffer at its maximum should also count as due for a flush. Without a configured maximum, behaviour must stay as it is.

The buffer is a plain list. addEvent appends whatever it receives, and the only thing flush does to shrink the list is the clear that follows a successful insertEvents call. The order inside flush is deliberate: the list is cleared only after the insert returns, so a failed insert loses nothing. The price of that choice is that a storage layer which keeps failing turns the list into something that only grows.

The flush checks do not help here. They tell a caller when it should try to write, not what to do when writing does not work. The tracker adds an event, asks whether a flush is due and then calls flush. If that call throws, the next event goes through the same steps with a list that is one longer. With a flush count of 30, the buffer passes 30 and carries on to 31, 32 and beyond for as long as inserts fail.

I want the bound to be an option with no limit as the default. An app that never sets it must keep every event exactly as it does today, because silently discarding data is not something to switch on for existing users. Zero is a natural value for no limit, and the setter turns negative numbers into zero so that the getter never returns an odd value and there is only one way to say unlimited.

The simplest alternative is to clear the list in flush even when the insert throws. That bounds memory, but it throws away the whole batch on the first transient error, which is precisely what the present order avoids. Another is to refuse new events once the buffer is full. That keeps the stalest data and loses the most recent, and it could turn away an important event while trivial ones sit in the list. Discarding one event at a time from the old end is gentler than either.

Age alone is not the right criterion, though. The class already has isHighPriority, and the tracker uses it to flush at once, so the program treats those events as more valuable. I therefore look for the oldest event that is not high priority and drop that. Only when every buffered event is high priority does the oldest one go. Reusing the existing check keeps a single definition of what counts as important.

Take a maximum of 3 and a buffer holding an ordinary event A, a high-priority event B and an ordinary event C, in that order. Adding an ordinary event D today leaves four events, A, B, C and D. With the maximum in place the list briefly reaches four, A is found at index 0 and removed, and B, C and D remain with a loss count of 1. Adding another ordinary event E then passes over B and removes C, which leaves B, D and E and a count of 2.

There is a corner worth stating openly. Trimming happens right after the append, so the incoming event is a candidate too. If the buffer is full of high-priority events and an ordinary one arrives, the newcomer is the only ordinary event and is the one discarded. That is the correct outcome under the rule, but it would surprise someone reading addEvent, so a comment there says so. A newly added high-priority event is never its own victim: with a maximum of at least 1, an overfull list has at least two entries, and the fallback removes the first while the new one is last.

The flush count check needs to know about the maximum as well. Suppose the configured flush count is 30 and an app sets the maximum to 20. The list can then never hold 30 events after an add, so the present comparison stays false forever and the buffer would drop events while waiting for a count it cannot reach. With the extra condition the check reports true at 20 events, the caller tries to write, and dropping becomes what happens only when writing fails. With no maximum the extra condition is always false and the result is just the old comparison.

An app may set the maximum while events are already waiting, so the setter trims straight away instead of leaving the list oversized until the next add. Lowering the maximum from 10 to 4 with ten events buffered removes six by the same rule and counts all six. Raising it or removing it discards nothing. The trimming loop also copes with the list being more than one over.

The loss has to be observable, otherwise a gap in the analytics data looks like a gap in usage. I keep a running count that only increases, with a getter, and leave out a log message, because under a persistent failure that would probably print something for every event. Events removed by clear are not part of it, since that is the caller's own decision and not a consequence of the maximum.

The new public methods are synchronized like setStorage next to them, so setting the maximum cannot interleave with an add or a flush. The three private helpers run only from methods that already hold the lock. Finding a victim is a scan from the front of the list, which usually stops early and in the worst case covers a list whose size the maximum itself bounds. The class comment needs updating too, because the count check no longer takes its limit from the configuration alone, and the comment in flush should point out what bounds a pile-up.

Tests should pin down that with no maximum any number of events stays buffered and the loss count is 0. With a maximum, they should cover the A to E sequence above, an ordinary event arriving among only high-priority ones, and a high-priority event pushing out the oldest of its kind. I would also check that lowering the maximum trims at once, that the flush check turns true at the maximum when the flush count is larger, and that a storage whose insert throws leaves the buffer no larger than the maximum after further adds.

@@ -3,7 +3,9 @@
  * attaches a shared map of device extras to its parameters. flush hands the whole list to the
  * EventDbStorage given through setStorage and then empties the list. The isFlushCountReached,
  * isFlushTimeReached and isStorageFull checks read their limits from AppConfig, so a caller can
- * decide when to flush. The instance methods synchronize on the single shared instance.
+ * decide when to flush. setMaxBufferedEvents can also cap how many events wait in memory, and
+ * isFlushCountReached then reports true at that cap too. The instance methods synchronize on the
+ * single shared instance.
  */
 package com.lenovo.lps.reaper.sdk.db.event;
 
@@ -29,6 +31,14 @@
      */
     public static EventCache instance = new EventCache();
     public HashMap extras;
+    /**
+     * Most events kept in memory at once. 0 means no limit, which is the default.
+     */
+    private int maxBufferedEvents = 0;
+    /**
+     * Events discarded so far to stay within maxBufferedEvents.
+     */
+    private int droppedEventCount = 0;
 
     public EventCache() {
         extras = new HashMap();
@@ -63,6 +73,9 @@
 
     public synchronized void addEvent(Event event) {
         events.add(event);
+        // The new event is already in the list, so it is dropped itself when it is the only one
+        // that is not high priority.
+        trimToLimit();
         ParamMap parameters = event.getParamMap();
         if(parameters == null) {
             // An event without a ParamMap gets a new one, so the extras still reach it.
@@ -83,11 +96,60 @@
         }
 
         // storage must already be set through setStorage. The list is cleared only after
-        // insertEvents returns, so a thrown insert leaves the events buffered.
+        // insertEvents returns, so a thrown insert leaves the events buffered. If inserts keep
+        // failing, only maxBufferedEvents bounds how many pile up.
         storage.insertEvents(events);
         events.clear();
 
         return true;
+    }
+
+    /**
+     * Limits how many events wait in memory. Beyond the limit the oldest event that is not high
+     * priority is dropped, or the oldest event of all when every one is high priority. Events
+     * already over a new limit are dropped at once. 0 or less removes the limit.
+     */
+    public synchronized void setMaxBufferedEvents(int maxBufferedEvents) {
+        this.maxBufferedEvents = Math.max(0, maxBufferedEvents);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxBufferedEvents() {
+        return maxBufferedEvents;
+    }
+
+    /**
+     * Returns how many events the limit has discarded so far. Events removed by clear are not
+     * counted.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    private boolean isBufferFull() {
+        return maxBufferedEvents > 0 && events.size() >= maxBufferedEvents;
+    }
+
+    private void trimToLimit() {
+        if (maxBufferedEvents == 0) {
+            return;
+        }
+
+        while (events.size() > maxBufferedEvents) {
+            events.remove(findDropIndex());
+            droppedEventCount++;
+        }
+    }
+
+    private int findDropIndex() {
+        for (int i = 0; i < events.size(); i++) {
+            if (!isHighPriority(events.get(i))) {
+                return i;
+            }
+        }
+
+        // Every event is high priority, so the oldest one has to go.
+        return 0;
     }
 
     public synchronized void setStorage(EventDbStorage storage) {
@@ -112,7 +174,9 @@
 
     public synchronized boolean isFlushCountReached() {
         int maxCount = config.getFlushCount();
-        return (maxCount <= events.size());
+        // A buffer limit below the flush count would otherwise keep this false for good, and
+        // events would be dropped without a flush being tried.
+        return (maxCount <= events.size()) || isBufferFull();
     }
 
     public synchronized boolean isFlushTimeReached() {
